When the person being called is busy, the outgoing call screen disappears the moment that state arrives. The caller has no real chance to read why the call stopped, and has to go back to where they started it to try again.

A busy call should leave the screen open, showing the busy state, with a button labelled "Gọi lại" that rings the same person again with the same audio or video choice. Back and "Kết thúc" should simply close the screen at that point. Calls that end or fail should still close it as they do now.

The cause sits in onSignalingStateChange. The runnable first writes CallScreen.stateText(state) into tvState and then, if the state is ENDED or BUSY, calls finish() in the same pass on the UI thread. For ENDED that is reasonable, because the conversation is over and the user usually knows it. For BUSY the text is set on a screen that is already closing, so the one piece of information the caller needs is gone before it can be read.

An outgoing call is also the one kind of call where trying again makes sense, and busy is the usual reason to do so. The activity is started with an Intent from the conversation screen and from the employee detail header, so today a retry means finding one of those again. Everything needed for a second attempt is already at hand: from, to and the is_video_call extra. Keeping the screen open and offering the retry there solves both halves of the problem with the same state.

I considered simply delaying finish() by a few seconds after BUSY. That would make the text readable, but it picks an arbitrary time, needs a pending callback to be cancelled if the user leaves, and still sends the caller back to start over. Relaunching the activity with the same Intent would give a retry, but it rebuilds the whole screen for what is only a new StringeeCall. Placing a fresh call inside the existing screen is smaller and keeps the views steady.

For that, building the call has to be separable from building the views. At present onCreate creates the StringeeCall, sets its video flag and listener, then adds the buttons and starts it. I move the construction into placeCall, which runs once at the end of onCreate and again from the redial button. The useful order inside it is preserved: the listener is registered and CALLING is shown before makeCall. The mute button's lambda reads the call field when it is tapped, so it acts on whichever call is current without any rework.

Mute needs a little care across attempts. If the user muted the first call, muted is true and the label says "Bật tiếng", while a new StringeeCall has received no mute request. Carrying the old label over would probably misstate what the microphone is doing. placeCall therefore sets muted back to false and the label to "Tắt tiếng". While the busy state is displayed there is nothing to mute, so that button is hidden and comes back with the next attempt.

The subtle part is late callbacks. A call that reported BUSY may well report ENDED afterwards, and today that hardly matters because the activity is already finishing. Once the screen stays open, such an ENDED would close it under the user, or worse, close it after a redial has started a healthy new call. So both callbacks ignore anything that arrives while busy is true, and anything whose stringeeCall is not the current call. I do the comparison inside the runOnUiThread runnable, since placeCall changes those fields on the UI thread too. This relies on the library passing back the same object that was created, which it probably does but which should be confirmed on a device.

Leaving also changes meaning. onBackPressed and the "Kết thúc" button both call call.hangup() and do not finish the activity themselves, so they seem to depend on a later ENDED to close it. After BUSY that ENDED may never come, and would now be ignored anyway. In the busy state both must therefore call finish() directly, and otherwise hang up as before. Routing the button through onBackPressed keeps that decision in one place. The redial button checks the connection again as well, because the client can drop while the screen waits; in that case a toast appears and the screen stays, so the user can try once more.

Take the sequence CALLING, BUSY, ENDED on one call. Under the present lines, BUSY reaches finish() at once. With the new ones, BUSY sets busy to true, hides mute and displays "Gọi lại", and the trailing ENDED returns before touching the text. Take instead BUSY, a tap on redial, and then the first call's ENDED: busy is false again, but stringeeCall differs from call, so the second call carries on. A plain CALLING then ENDED closes the screen in both cases.

Tests should pin down those three sequences, plus an error from the superseded call being ignored while an error from the current one still shows its description and closes. It is also worth checking that a redial after muting starts with "Tắt tiếng", that a video call redials as video, and that Back finishes without calling hangup when busy. The opening comments say that BUSY closes the screen, so they have to be brought in line with the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Places an outgoing Stringee call and mirrors its signalling state on a CallScreen. onCreate
- * first requires a connected ChatUtil client. It then builds the call, registers itself as
- * listener, adds mute and hang-up buttons, shows CALLING and only then calls makeCall. The
- * callbacks post their view changes with runOnUiThread, and ENDED, BUSY or an error closes the
- * screen.
+ * first requires a connected ChatUtil client. It then adds mute, redial and hang-up buttons and
+ * places the call: placeCall builds it, registers the listener, shows CALLING and only then calls
+ * makeCall. The callbacks post their view changes with runOnUiThread. ENDED or an error closes the
+ * screen, while BUSY keeps it open and offers the redial button.
  */
 package vn.com.cyretro.amisworld.viewcontroller.chat;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -20,14 +21,18 @@
 /**
  * Screen of an outgoing call from the "from" extra to the "to" extra (hashed chat ids), audio or
  * video by the "is_video_call" extra. It places the call through the signed-in Stringee client,
- * shows its state, and closes when the call ends.
+ * shows its state, and closes when the call ends. If the other side is busy it stays open, so the
+ * user can call again.
  */
 public class OutgoingCallActivity extends AppCompatActivity implements StringeeCall.StringeeCallListener {
 
     private StringeeCall call;
     private CallScreen screen;
     private Button btnMute;
+    private Button btnRedial;
     private boolean muted;
+    // True from the BUSY state of the current call until the next call is placed.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,6 @@
             return;
         }
         screen = new CallScreen(this, to);
-        call = new StringeeCall(ChatUtil.getInstance().client, from, to);
-        // A missing extra gives false, so the call defaults to audio.
-        call.setVideoCall(getIntent().getBooleanExtra("is_video_call", false));
-        call.setCallListener(this);
         // muted starts false; each tap flips it, passes it to the call and swaps the label between
         // mute and unmute.
         btnMute = screen.addButton(this, "Tắt tiếng", v -> {
@@ -53,7 +54,32 @@
             call.mute(muted);
             btnMute.setText(muted ? "Bật tiếng" : "Tắt tiếng");
         });
-        screen.addButton(this, "Kết thúc", v -> call.hangup());
+        btnRedial = screen.addButton(this, "Gọi lại", v -> {
+            // The connection can drop while the busy screen waits; it then stays open for another try.
+            if (!ChatUtil.getInstance().isConnected()) {
+                Toast.makeText(this, "Chưa kết nối được máy chủ cuộc gọi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            placeCall(from, to);
+        });
+        screen.addButton(this, "Kết thúc", v -> onBackPressed());
+        placeCall(from, to);
+    }
+
+    /**
+     * Places a new, unmuted call and makes it the current one. Used for the first call and for
+     * every redial.
+     */
+    private void placeCall(String from, String to) {
+        busy = false;
+        muted = false;
+        btnMute.setText("Tắt tiếng");
+        btnMute.setVisibility(View.VISIBLE);
+        btnRedial.setVisibility(View.GONE);
+        call = new StringeeCall(ChatUtil.getInstance().client, from, to);
+        // A missing extra gives false, so the call defaults to audio.
+        call.setVideoCall(getIntent().getBooleanExtra("is_video_call", false));
+        call.setCallListener(this);
         // The state text is set before makeCall, so the screen shows a state before any callback
         // arrives.
         screen.tvState.setText(CallScreen.stateText(StringeeCall.SignalingState.CALLING));
@@ -63,8 +89,16 @@
     @Override
     public void onSignalingStateChange(StringeeCall stringeeCall, StringeeCall.SignalingState state, String reason, int sipCode, String sipReason) {
         runOnUiThread(() -> {
+            // A busy call is over; its late callbacks must not close the screen or a newer call.
+            if (busy || stringeeCall != call) {
+                return;
+            }
             screen.tvState.setText(CallScreen.stateText(state));
-            if (state == StringeeCall.SignalingState.ENDED || state == StringeeCall.SignalingState.BUSY) {
+            if (state == StringeeCall.SignalingState.BUSY) {
+                busy = true;
+                btnMute.setVisibility(View.GONE);
+                btnRedial.setVisibility(View.VISIBLE);
+            } else if (state == StringeeCall.SignalingState.ENDED) {
                 finish();
             }
         });
@@ -73,6 +107,9 @@
     @Override
     public void onError(StringeeCall stringeeCall, int code, String description) {
         runOnUiThread(() -> {
+            if (busy || stringeeCall != call) {
+                return;
+            }
             Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
             finish();
         });
@@ -80,7 +117,11 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen ends the call.
-        call.hangup();
+        // Leaving the screen ends the call. A busy call is already over, so only the screen closes.
+        if (busy) {
+            finish();
+        } else {
+            call.hangup();
+        }
     }
 }
